AccessibilityBuilder gives callers only partial control over a selector's descriptions. disabledContentDescription and selectedContentDescription cannot be set at all, and no description can be cleared once the defaults or a copied source have supplied one. A screen that needs its own text for the disabled or selected selector, or no text at all, therefore cannot get it from the builder.

Every description should be replaceable and clearable. The default state description is the exception: clearing it should bring back the standard value, as already happens when a source lacks one. Existing callers must compile unchanged and get the same results.

The builder starts from DefaultAccessibility or from a copied Accessibility, and callers then adjust single fields. That last step is incomplete in two ways. The comment above setDisabledStateDescription states the first one: disabledContentDescription and selectedContentDescription have no setter, so their values come only from the defaults or from a source. The comment above setDefaultContentDescription states the second: setters take only non-null strings, so a caller cannot turn a description off once the builder has one.

These are accessibility texts, so the gap matters to users of a screen reader. A screen can already change what is said about the state of a disabled selector through setDisabledStateDescription, but it cannot change the content description that belongs to the same situation. The selected pair has the same imbalance. The only way round it is to construct another Accessibility with the wanted text and pass it to the copying constructor, which is an odd demand to make of someone who already holds a builder.

For the missing fields I add two plain setters, setDisabledContentDescription and setSelectedContentDescription, in the same form as the existing ones. Each sits next to its state counterpart so that the pairs read together. They stay independent: setting the content description does not touch the state description. I considered one call that takes both texts of a pair, but that would force a caller who wants to change one text to supply the other as well, and it would not match how the remaining fields work.

For clearing, I widen the setter parameters from String to String?. The alternative is a separate clearing function per field, which would double the number of functions for no gain. The copying constructor already assigns nullable values such as source?.disabledContentDescription straight to the fields, so null is a value the builder holds today. The setters are simply stricter than the state behind them.

defaultStateDescription needs separate thought. The copying constructor never takes a null for it from the source: it falls back to DefaultAccessibility.defaultStateDescription. If the setter stored null as it came, a builder could lose the one description that the constructor takes care to keep. So null passed to setDefaultStateDescription means going back to the default. I also prefer this to leaving that single parameter non-null, because then one setter would reject what all the others accept, and a caller forwarding nullable values would need a special case for it.

With that rule in the setter, the constructor should not carry a second copy of it. It can call setDefaultStateDescription(source?.defaultStateDescription) and get the same fallback. This is safe during construction: property initialisers run before the body of a secondary constructor, the class is final, so the function cannot be overridden, and the setter touches only its own field. The order in which the constructor assigns the fields stays the same too.

Take a source whose disabledContentDescription is "Account" and whose defaultStateDescription is null. Under the present lines the builder holds "Account" and the default state text, and there is no call that changes "Account" to "Account unavailable" or removes it. Under the new lines the builder starts with the same two values. Calling setDisabledContentDescription("Account unavailable") makes the next build carry that text, and calling it with null makes the next build carry null. The default state text is unaffected by either call.

As a second example, a builder receives setDefaultStateDescription("Collapsed") and then setDefaultStateDescription(null). Today the second call does not compile. Afterwards the field holds "Collapsed" after the first call and the DefaultAccessibility value after the second. For comparison, setLogoContentDescription("Bank logo") followed by setLogoContentDescription(null) leaves null, because the logo text has no such fallback. That difference could surprise a caller, so the comments on the setters have to state it.

Compatibility is straightforward. Callers generally create a builder and configure it in an apply block, and FlameSelectorVertical uses AccessibilityBuilder().build() as a default argument. A String argument is still accepted where String? is declared, the setters still return Unit, and a fresh builder is untouched by any of this. The one runtime difference would be a null arriving through a Java platform type: the non-null parameter probably rejects it with an exception today, while the new one clears the field or restores the default. Three comments also become false and need new wording: the two on the setters and the sentence about setters in the file header.

A test should pin down the two new setters first: each changes its own field in the built result and leaves its state counterpart alone. Next, it should pass null to each setter and expect null in the built value, except for defaultStateDescription, where it should expect the value from DefaultAccessibility. Copying a null source, and copying a source whose defaultStateDescription is null, should both still give that default, since this path now runs through the setter. Finally, an instance built before a setter call should keep its old text, because the header promises that each build holds the values current at that moment.

@@ -2,8 +2,9 @@
  * Collects selector accessibility strings and builds an AccessibilityData from them. The
  * no-argument constructor starts every field from DefaultAccessibility. The copying constructor
  * takes each field straight from the source and falls back to the default only for
- * defaultStateDescription. Setters can then override single fields, and each build call returns a
- * new instance holding the values current at that moment.
+ * defaultStateDescription. Every field has a setter that replaces its value or, given null, clears
+ * it; defaultStateDescription alone goes back to its default instead of being cleared. Each build
+ * call returns a new instance holding the values current at that moment.
  */
 package flame.selector
 
@@ -33,8 +34,7 @@
      */
     constructor(source: Accessibility?) {
         defaultContentDescription = source?.defaultContentDescription
-        defaultStateDescription = source?.defaultStateDescription
-            ?: DefaultAccessibility.defaultStateDescription
+        setDefaultStateDescription(source?.defaultStateDescription)
         disabledContentDescription = source?.disabledContentDescription
         disabledStateDescription = source?.disabledStateDescription
         logoContentDescription = source?.logoContentDescription
@@ -61,34 +61,49 @@
     }
 
     /**
-     * The setters accept only non-null strings, so a field can end up null only through the
-     * defaults or the copying constructor.
+     * Every setter accepts null. A string replaces whatever the defaults or a copied source put in
+     * the field, and null clears it, so the built instance carries no such description. The one
+     * exception is setDefaultStateDescription.
      */
-    fun setDefaultContentDescription(defaultContentDescription: String) {
+    fun setDefaultContentDescription(defaultContentDescription: String?) {
         this.defaultContentDescription = defaultContentDescription
     }
 
-    fun setDefaultStateDescription(defaultStateDescription: String) {
+    /**
+     * Null brings back the DefaultAccessibility value rather than clearing the field. The copying
+     * constructor goes through this setter, so a source without a default state description and an
+     * explicit null end in the same value.
+     */
+    fun setDefaultStateDescription(defaultStateDescription: String?) {
         this.defaultStateDescription = defaultStateDescription
+            ?: DefaultAccessibility.defaultStateDescription
     }
 
     /**
-     * disabledContentDescription and selectedContentDescription have no setter, so they come only
-     * from the defaults or a copied source.
+     * Content and state descriptions are independent, here and for the selected pair: setting one
+     * leaves the other as it was, so a caller that wants to change both calls both setters.
      */
-    fun setDisabledStateDescription(disabledStateDescription: String) {
+    fun setDisabledContentDescription(disabledContentDescription: String?) {
+        this.disabledContentDescription = disabledContentDescription
+    }
+
+    fun setDisabledStateDescription(disabledStateDescription: String?) {
         this.disabledStateDescription = disabledStateDescription
     }
 
-    fun setLogoContentDescription(logoContentDescription: String) {
+    fun setLogoContentDescription(logoContentDescription: String?) {
         this.logoContentDescription = logoContentDescription
     }
 
-    fun setSelectedStateDescription(selectedStateDescription: String) {
+    fun setSelectedContentDescription(selectedContentDescription: String?) {
+        this.selectedContentDescription = selectedContentDescription
+    }
+
+    fun setSelectedStateDescription(selectedStateDescription: String?) {
         this.selectedStateDescription = selectedStateDescription
     }
 
-    fun setSubtitleContentDescription(subtitleContentDescription: String) {
+    fun setSubtitleContentDescription(subtitleContentDescription: String?) {
         this.subtitleContentDescription = subtitleContentDescription
     }
 }
